Once started, the cleanup thread runs until the JVM exits, and whoever started it has no way to end it. Let the owner ask it to finish, promptly even while it waits between passes, so it does not keep scanning maps nobody needs.

The loop in run is a plain while(true), so nothing a caller does makes it return. Interrupting the thread is no help either: the interrupt ends sleep(1000) early, the exception lands in a catch for Throwable, and the loop simply starts over. The daemon setting only keeps the thread from holding up JVM exit. Until then it keeps its reference to the caller's list, and probably to every map in it, even if the owner has finished with them.

I want an explicit request, so I add a volatile flag, make the loop test it, and offer a stopCleanup method that sets the flag and then interrupts the thread. Treating any interrupt as a stop signal would be shorter, but it would change what a bare interrupt does today, and the broad catch makes that signal easy to lose. A flag alone would work too, but the thread could then linger for up to a full second. The flag has to be set before the interrupt, so that a thread woken from its wait already sees it.

Take a call 200 ms into the wait. Today the nearest equivalent, interrupt(), cuts the wait short and another pass begins at once. With stopCleanup the wait ends just as early, but the loop condition is now false and run returns. If the call comes before start, the interrupt may have no effect, but the flag stays set, so run returns without making a pass. If it comes in the middle of a pass, that pass is not cut off by the flag, which is only tested at the top of the loop.

An owner who never calls the new method sees the same endless loop, and a bare interrupt still does not end it. A finished thread cannot be started again, so resuming cleanup takes a new instance, and the method comment says so. A test should check that the thread dies well within a second when stopped during its wait, that stopping before start leaves an expired entry in place, and that a plain interrupt leaves the thread alive. The constructor comment calling the loop never-ending needs rewording too.

@@ -22,6 +22,11 @@
     private List    m_mapsToCheck   = null;
 
     /**
+     * Set once the owner has asked this thread to finish.
+     */
+    private volatile boolean m_stopRequested = false;
+
+    /**
      * Creates a new instance of the <code>ListCleanupThread</code>.<BR>
      * If parameter <code>listOfMaps</code> is <code>null</code> an <code>IllegalArgumentException</code> will be thrown.
      *
@@ -40,14 +45,25 @@
         m_mapsToCheck = listOfMaps;
 
         this.setName("ListCleanupThread");
-        // As a daemon, this never-ending loop does not keep the JVM from exiting.
+        // As a daemon, a thread that is never stopped does not keep the JVM from exiting.
         this.setDaemon(true);
+    }
+
+    /**
+     * Asks this thread to finish. A pass already under way is completed first, a wait between
+     * two passes is cut short. To resume the clean-up a new instance is needed.
+     */
+    public void stopCleanup()
+    {
+        // The flag is set first, so that the thread sees it when the interrupt wakes it.
+        m_stopRequested = true;
+        this.interrupt();
     }
 
     @SuppressWarnings("all")
     public void run()
     {
-        while(true)
+        while(!m_stopRequested)
         {
             try
             {
@@ -97,6 +113,7 @@
 
             try
             {
+                // An interrupt ends this wait early; only the stop flag ends the loop.
                 sleep(1000);
             }
             catch(Throwable e)
